The battery optimisation run is tied to one activity instance and ignores whether the user is still looking at it. If the user leaves the app mid-run, the run completes unseen: the 30-minute hold-back starts, the finish page is launched from the background and the screen closes. If the activity is recreated mid-run, for example by a rotation, the run is lost and the user must tap again. A run should wait while the screen is not on display, carry on from where it was on return or recreation, and count as done only when the user can see it finish.

Today optimize() disables the button, shows the progress bar and starts a ValueAnimator from 0 to 100 over OPTIMIZE_TIME, which is 3000 ms. Nothing keeps a reference to that animator, because the chain ends in start() and the result is dropped. Once the run has begun, the activity therefore cannot pause it, ask how far it has come or stop it. The only link back to the activity's state is the check at the top of onAnimationEnd, which returns if the activity is finishing or destroyed.

That check misses a third state, in which the activity is stopped but still alive. If the user presses Home during the run, both isFinishing and isDestroyed are false, so onAnimationEnd goes all the way through. It writes the current time under PRE_BATTERY_OPTIMIZE_TIME, calls NewRecommandActivity.launchSimple and finishes the screen. On older Android versions the finish page can then appear over whatever the user has switched to. On Android 10 and later the system may refuse the background start, so the user comes back to find neither the battery screen nor the result.

The stored time makes this worse than a cosmetic slip. isAvailable() reads it, and NewRecommandActivity uses isAvailable() to decide whether to offer the battery feature. A run that nobody saw finish thus holds the offer back for the 30 minutes of OPTIMIZE_INTERVAL.

The second failure is recreation. When the activity is destroyed and rebuilt mid-run, the old animator keeps going until its end and then hits the isDestroyed check, which is correct for the old instance. The new instance, however, knows nothing about the run, since nothing saves its progress. The user sees a screen waiting for a tap, although they have already tapped. Whether a rotation causes this depends on the manifest, which still has to be checked, but a locale or dark mode change, or process death in the background, can have the same effect.

Both failures have one cause: the run's position lives only in an animator that the activity does not hold. So I keep the animator in a field, optimizeAnimator, and let the lifecycle drive it. onStop pauses it and onStart resumes it. Both calls do nothing when there is no animator, and resume() also does nothing to one that is not paused, so the first onStart is harmless. I choose onStop rather than onPause because a paused activity can still be visible, in multi-window or behind a dialog, and the run should go on there.

I considered leaving the animator alone and extending the check in onAnimationEnd to notice a stopped activity, then completing on the next onStart. That needs a separate flag for a pending completion, and the user would return to a full bar that vanishes at once. Pausing is simpler, because the end callback then only arrives while the screen is started, and the completion code can stay as it is. Moving the run into BatteryOptimizationViewModel would survive a rotation but not process death, and it would put screen animation into a class that is about battery data.

For recreation, onSaveInstanceState stores the animated value while the animator is started, and onRestoreInstanceState passes it to optimize(). A paused animator still counts as started, so it does not matter whether the platform saves state before or after onStop. If no run is active, the key is absent and the restored screen simply waits for a tap. I save the progress value rather than the play time, since the play time of a paused animator is derived from a clock that keeps moving, while the animated value only changes when a frame is applied.

optimize() therefore takes a startProgress that defaults to 0, so an ordinary tap behaves as it does now. The duration becomes OPTIMIZE_TIME * (FULL_PROGRESS - startProgress) / FULL_PROGRESS, so that a continued run takes only its remaining share. The default easing applies afresh to that remainder, which means the total is not exactly what an uninterrupted run would take. For a short progress bar I accept that.

Take a recreation at progress 40. Under the present lines the new instance has no run, and a fresh tap animates from 0 to 100 for 3000 ms. Under the new lines 40 is saved, the new instance animates from 40 to 100, and the duration is 3000 * 60 / 100, which is 1800 ms. For Home pressed at progress 30, the present code completes in the background and stores the time. The new code stops at about 30, stores nothing, and moves on from there when the user returns.

A recreated screen also must not leave the old animator behind, particularly now that onStop may leave it paused. onDestroy therefore cancels it. cancel() also reports an end to the listeners, so I remove them first and do not lean on the isDestroyed check for that case. The check itself stays: after the back button calls for a finish, the animator can still reach its end before onStop arrives. Its comment says that finishing does not stop the animator, which is now only true up to onStop, so the comment has to change.

At the extremes, a saved value of 0 gives the full 3000 ms, and a saved value of 100 gives a duration of 0, which ends straight away and completes normally. A double start is not a concern after a restore, because optimize() disables the button on that path as well.

Tests should pin down three things. Stopping the activity mid-run and letting more than 3000 ms pass must leave the stored time unset and the activity unfinished, and starting it again must lead to the finish page. Recreating it mid-run must continue with the button disabled and the progress no lower than before. A plain run on a visible screen must still store the time, open the finish page and close.

@@ -4,7 +4,8 @@
  * each update. optimize disables the button and animates the progress bar from 0 to 100 over
  * OPTIMIZE_TIME. When the animation ends, it stores the current time under
  * PRE_BATTERY_OPTIMIZE_TIME, which isAvailable reads to hold the feature back for the interval,
- * then opens the finish page and closes.
+ * then opens the finish page and closes. The run only advances while the screen is started: onStop
+ * pauses it, onStart resumes it, and a recreated screen continues it from the saved progress.
  */
 package com.bellevo.cleanandroid.function.battery
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.click.AppStoreHolder
 import com.bellevo.cleanandroid.databinding.LbesecActivityBatteryCheckBinding
@@ -40,7 +42,16 @@
          * 30 minutes, or 1,800,000 ms, measured from the stored optimisation time.
          */
         private val OPTIMIZE_INTERVAL = TimeUnit.MINUTES.toMillis(30)
+        /**
+         * The length of a whole run, in ms. A run continued after recreation takes only the share
+         * that is left.
+         */
         private const val OPTIMIZE_TIME = 3000L
+        private const val FULL_PROGRESS = 100
+        /**
+         * Saved instance state key for the progress of an unfinished run; absent when none is active.
+         */
+        private const val STATE_OPTIMIZE_PROGRESS = "optimize_progress"
 
         @JvmStatic
         fun launch(context: Context, source: String?) {
@@ -57,6 +68,12 @@
         fun isAvailable(): Boolean =
             System.currentTimeMillis() - AppStoreHolder.getLong(PRE_BATTERY_OPTIMIZE_TIME, 0L) > OPTIMIZE_INTERVAL
     }
+
+    /**
+     * The current optimisation run, or null before the first tap. Kept so that the lifecycle
+     * callbacks can pause, resume, save and cancel it.
+     */
+    private var optimizeAnimator: ValueAnimator? = null
 
     override fun getBindLayout(): Int = R.layout.lbesec_activity_battery_check
 
@@ -81,18 +98,20 @@
         binding.btnOptimize.setOnClickListener { optimize() }
     }
 
-    private fun optimize() {
+    /** Runs from [startProgress] to full; a start above 0 continues a run that was cut short. */
+    private fun optimize(startProgress: Int = 0) {
         // Disabled first, so a second tap cannot start another animator while this one runs.
         binding.btnOptimize.isEnabled = false
         binding.progress.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = OPTIMIZE_TIME
+        val animator = ValueAnimator.ofInt(startProgress, FULL_PROGRESS).apply {
+            duration = OPTIMIZE_TIME * (FULL_PROGRESS - startProgress) / FULL_PROGRESS
             // ofInt produces Int values, so the cast matches the animated value.
             addUpdateListener { binding.progress.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Finishing through the back button does not stop the animator. When it ends,
-                    // this check skips saving the time and opening the finish page.
+                    // Finishing through the back button leaves the animator running until onStop
+                    // pauses it. If it ends before that, this check skips saving the time and
+                    // opening the finish page.
                     if (isFinishing || isDestroyed) return
                     AppStoreHolder.putLong(PRE_BATTERY_OPTIMIZE_TIME, System.currentTimeMillis())
                     NewRecommandActivity.launchSimple(
@@ -109,6 +128,46 @@
                     finish()
                 }
             })
-        }.start()
+        }
+        optimizeAnimator = animator
+        animator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a run.
+        optimizeAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A run must not end out of sight: it would store the time and open the finish page while
+        // the user is elsewhere.
+        optimizeAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = optimizeAnimator ?: return
+        // A paused animator still counts as started, so the order of this call and onStop does
+        // not matter.
+        if (animator.isStarted) {
+            outState.putInt(STATE_OPTIMIZE_PROGRESS, animator.animatedValue as Int)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPTIMIZE_PROGRESS)) {
+            optimize(savedInstanceState.getInt(STATE_OPTIMIZE_PROGRESS))
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel also reports an end, so the listeners go first.
+        optimizeAnimator?.removeAllListeners()
+        optimizeAnimator?.cancel()
+        optimizeAnimator = null
+        super.onDestroy()
     }
 }
